Every event dispatch in CompositeLeafCallback holds the object's lock for as long as the listeners take to run. This means adding or removing a listener from any other thread stalls until the slowest listener returns. It can also deadlock when a listener waits on a thread that is trying to register or unregister. Registration should never wait on a running dispatch. Listeners must still receive events one at a time, as they do now. The behaviour of removing a listener while an event is in flight should be stated clearly.

Today every event method of the composite is declared synchronized, and so are addCallback and removeCallback. Each event method copies the collection into a HashSet and loops over the copy while still inside the synchronized method. The copy protects the loop against a listener that changes the set on the same thread. Because the monitor is reentrant, such a call simply goes through. But the monitor stays held for the whole loop, including the time each listener spends in its own code.

The consequence shows up as soon as two threads are involved. Suppose onLiveStreamData is running and one listener is slow, for example because it parses the List<LiveStream> or writes it somewhere. A second thread that calls removeCallback for an unrelated listener sits on the monitor until every listener in the copy has returned. Only then does it get true back.

The worse case is a listener inside onConnectionStateChanged(true) that hands work to another thread and waits for it. If that work calls addCallback, it needs the same monitor the dispatching thread holds, and both threads stop for good. The inline comment in onNotificationsEnabled even names this as a property: add and remove from other threads wait until the dispatch ends.

The code suggests one obvious fix: drop synchronized from the event methods and only lock around the copy. That frees registration, but it also lets two threads run dispatches at the same moment. BluetoothLeafConnection fires onError, onQueueEmpty, onCommandWritten, onCommandCompleted and the rest from several paths, so a listener could suddenly be inside onLiveStreamData and onConnectionStateChanged at once. Listeners have so far been able to rely on never being entered twice. Silently taking that away is a larger change than the problem calls for.

So I split the two concerns across two locks. A private dispatchLock object is held for the whole of each dispatch, which keeps delivery serialized exactly as it is now. Registration keeps using the object's own monitor. A new private synchronized snapshot() method takes that monitor only long enough to copy the collection.

The event methods themselves stop being synchronized. Each one wraps its loop in synchronized (dispatchLock) and iterates over snapshot(). The monitor is therefore held for the copy alone, never while a listener runs.

Lock ordering stays safe. A dispatch takes dispatchLock and then, briefly, the object's monitor. addCallback and removeCallback take only the monitor. A listener that registers from inside a callback takes them in the same order as the dispatch itself, so no new cycle appears.

A side effect worth documenting is what a remove from another thread now means. Before, once removeCallback returned, the listener was guaranteed to receive nothing further, because the call could only complete between dispatches. Now removeCallback can return while a dispatch is in progress. If the listener was already in that dispatch's copy, it still receives that one event. The same applies in reverse to addCallback: a listener added mid-dispatch starts with the next event. I state this in a comment on removeCallback so that callers relying on the old guarantee know to ignore a late event. Same-thread changes during a callback behave exactly as before, since they already acted on a copy. The header comment and the comment inside onNotificationsEnabled both describe the old single-lock behaviour, so both get rewritten.

Two concrete cases show the difference. First, a listener in onQueueEmpty blocks for a while, and another thread calls addCallback(x). Under the present lines, addCallback returns true only after onQueueEmpty has finished for every listener, and x does not get that onQueueEmpty. Under the new lines, addCallback returns true at once, x still misses the in-flight onQueueEmpty, and x receives the next event.

Second, the deadlock case: a listener in onConnectionStateChanged(true) waits for a worker thread that calls removeCallback(y). Today that never finishes. With the new locks, the worker takes only the object's monitor, which no one is holding, so it gets true and the listener continues. One case stays a deadlock: a worker that fires another event while the listener waits would block on dispatchLock. That is the price of keeping events serialized, and it was already true before.

Other behaviour is unchanged. Duplicates collapse because the snapshot is still a HashSet. addCallback still returns false for a listener already present. An exception thrown by a listener still propagates out of the event method, and the synchronized block releases dispatchLock on the way out. The HashSet import stays in use. I also give the copy its type argument, which removes the raw-type construction without changing what it holds. No public signature changes, so every call from BluetoothLeafConnection compiles and behaves the same apart from the locking.

A test should pin down three things. First, with one listener parked on a latch inside onQueueEmpty, addCallback and removeCallback called from another thread return before the latch is released. Second, a listener added that way is not called for the parked event but is called for the following one. Third, with two threads firing events concurrently, a listener that counts how many calls it is currently inside never observes more than one.

@@ -1,7 +1,10 @@
 /*
- * Forwards each listener event to every registered LeafConnectionListener. Every dispatch runs
- * under the object's lock on a copy of the set, so a listener that adds or removes listeners
- * during a call does not disturb the loop.
+ * Forwards each listener event to every registered LeafConnectionListener. Events are delivered
+ * one at a time under a dedicated dispatch lock, so no listener is ever inside two events at once.
+ * Registration uses the object's own lock, which is held only while the set is changed or copied,
+ * so adding or removing a listener from another thread never waits for a slow listener to return.
+ * Each dispatch runs on a copy of the set, so a listener that adds or removes listeners during a
+ * call does not disturb the loop.
  */
 package com.fenrolor.leaf;
 
@@ -21,17 +24,24 @@
      */
     private final Collection<LeafConnectionListener> callbacks;
 
+    /**
+     * Held for the whole of a dispatch so that listeners receive one event at a time. It is never
+     * taken by addCallback or removeCallback, which lock on the object itself.
+     */
+    private final Object dispatchLock = new Object();
+
     public CompositeLeafCallback(Collection<LeafConnectionListener> callbacks) {
         this.callbacks = callbacks;
     }
 
     @Override
-    public synchronized void onNotificationsEnabled(String firmwareVersion) {
-        // The lock is held while each listener runs, so add and remove from other threads wait
-        // until the dispatch ends.
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onNotificationsEnabled(firmwareVersion);
+    public void onNotificationsEnabled(String firmwareVersion) {
+        // Only the dispatch lock is held while each listener runs; add and remove from other
+        // threads go ahead at once and take effect from the next event.
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onNotificationsEnabled(firmwareVersion);
+            }
         }
     }
 
@@ -40,63 +50,81 @@
         return callbacks.add(callback);
     }
 
+    /**
+     * Does not wait for a running dispatch. A listener removed while an event is being delivered
+     * may still receive that event, because the event goes to the copy taken when it started.
+     */
     public synchronized boolean removeCallback(LeafConnectionListener callback) {
         return callbacks.remove(callback);
     }
 
+    /**
+     * Copies the registered listeners under the object's lock, which is held only for the copy.
+     */
+    private synchronized HashSet<LeafConnectionListener> snapshot() {
+        return new HashSet<LeafConnectionListener>(callbacks);
+    }
+
     @Override
-    public synchronized void onQueueEmpty() {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onQueueEmpty();
+    public void onQueueEmpty() {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onQueueEmpty();
+            }
         }
     }
 
     @Override
-    public synchronized void onPasswordResult(boolean authenticated) {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onPasswordResult(authenticated);
+    public void onPasswordResult(boolean authenticated) {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onPasswordResult(authenticated);
+            }
         }
     }
 
     @Override
-    public synchronized void onConnectionStateChanged(boolean connected) {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onConnectionStateChanged(connected);
+    public void onConnectionStateChanged(boolean connected) {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onConnectionStateChanged(connected);
+            }
         }
     }
 
     @Override
-    public synchronized void onError() {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onError();
+    public void onError() {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onError();
+            }
         }
     }
 
     @Override
-    public synchronized void onLiveStreamData(List<LiveStream> liveStreams) {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onLiveStreamData(liveStreams);
+    public void onLiveStreamData(List<LiveStream> liveStreams) {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onLiveStreamData(liveStreams);
+            }
         }
     }
 
     @Override
-    public synchronized void onCommandCompleted() {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onCommandCompleted();
+    public void onCommandCompleted() {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onCommandCompleted();
+            }
         }
     }
 
     @Override
-    public synchronized void onCommandWritten() {
-        HashSet<LeafConnectionListener> copy = new HashSet(callbacks);
-        for (LeafConnectionListener callback : copy) {
-            callback.onCommandWritten();
+    public void onCommandWritten() {
+        synchronized (dispatchLock) {
+            for (LeafConnectionListener callback : snapshot()) {
+                callback.onCommandWritten();
+            }
         }
     }
 }
